The YouTube import test spends most of its opening on construction: accounts, sync, subscriptions, the import repository and the YouTube client are all assembled inline before the first candidate is fetched. The same database accessors are also requested again and again, in the constructor arguments and in the later assertions. This buries what the test is about, and makes it awkward to add another import scenario without copying the setup. The test body should read as sign in, fetch, import, check, with the wiring stated once. Every existing check and expected value must stay as it is.

The test signs in, takes the uid, and then builds everything the import needs inside the test body. There is an anonymous `AccountRepository` with a fixed `activeId`, a `SyncManager`, a `SubscriptionRepository`, a `YouTubeImportRepository` with a `FavoritesRepositoryImpl` inside it, and a Retrofit client for `YouTubeImportApi`. Only after all that does `fetchCandidates("consent-token")` appear, which is the first step that says anything about importing.

The second awkwardness is repetition. `db.subscribedChannelDao()`, `db.savedPlaylistDao()` and `db.favoriteVideoDao()` each occur three times: twice as constructor arguments and once where the rows are read back. `db.playlistVideoLinkDao()` occurs twice, at the end of two long argument lists. Nothing is wrong with the results, but the claim in the comment, that everything shares the same database and DAOs, has to be checked by comparing those lists by eye.

I want two things: the shared DAOs named once, and the construction moved out of the scenario. For the first, four private properties next to `db` are enough: `channelDao`, `playlistDao`, `favoriteDao` and `linkDao`. They have to be declared after `db`, because Kotlin runs property initialisers in order. The DAOs used only once, such as `db.syncStateDao()` and `db.channelVideoCacheDao()`, stay as direct calls; giving them names would add lines without removing any repetition.

For the second, I put the object graph in `importRepositoryFor(uid)` and the Retrofit builder in `youTubeApi()`. The obvious alternative is to make the repositories properties too, or to fill `lateinit` fields in a setup method. The uid argues against that: it comes from `graph.firebaseAuth.currentUser!!.uid`, which the test reads only after `graph.signIn`. Properties would need either laziness that depends on the sign-in having happened, or a sign-in hidden in setup. A function that takes the uid makes that dependency explicit and leaves the sign-in in the test.

Order matters a little here. Today `graph.api()` is called after the sign-in, once for the `SyncManager` and once for the import repository. I keep both calls, in the same relative order, and they still run after the sign-in because the test calls `importRepositoryFor(uid)` only once it has the uid. Collapsing them into a single value would be tempting, but I would have to check what `graph.api()` returns on each call, and the tidying does not need it. The DAO accessors do move earlier, to construction of the test class. Room accessors only hand out the DAO object and run no query, so that should be harmless.

The one thing that must not be lost in the move is sharing. `accounts` goes to the subscriptions, the favourites and the import repository, and `sync` goes to both the subscriptions and the favourites. Keeping all of them as locals of one function preserves that, whereas a separate builder for each repository could easily create a second `SyncManager` by accident. The test also has to keep one `repository` value for both imports and for the `progress` read, so it calls the function once and holds the result.

The values show that the behaviour is the same. With the present lines, the ten fetched candidates go through a repository built inline, and reading `db.subscribedChannelDao().getAll(uid)` gives "Cell Lab" and "Green Valley" as APPROVED, and "Garden Diary" and "Stone and Sea" as AWAITING. With the new lines, the repository comes from `importRepositoryFor(uid)` and the read is `channelDao.getAll(uid)`, on the same database and for the same uid, so the map compared is the same. The second import is still expected to give `ImportSummary(0, 0, 10, false)`, since it runs on the same `repository` against the rows the first one wrote.

Comments need some care. The remark that the reads "below" see what the import wrote stops being true once the construction sits under the test, so I reword it to speak of the test's reads. The note that only `activeId` is supplied moves along with the anonymous object, and so does the one about the YouTube Data API. The comment on the uid stays with the uid, because it still scopes every row the import writes and every read in the test.

No new case is needed, because this changes how the test is put together and not what it covers. What should pin it down is that all the present assertions remain: the candidate count, the read-back approvals for channels, playlists and favourites, and the all-skipped second run. A later scenario, perhaps with a different signed-in user, can then start from the same two functions instead of repeating the argument lists.

@@ -35,6 +35,12 @@
     private val graph = BackendGraph()
     private val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java).build()
 
+    // The DAOs that are needed in more than one place below.
+    private val channelDao = db.subscribedChannelDao()
+    private val playlistDao = db.savedPlaylistDao()
+    private val favoriteDao = db.favoriteVideoDao()
+    private val linkDao = db.playlistVideoLinkDao()
+
     @After
     fun stop() {
         db.close()
@@ -46,22 +52,9 @@
         graph.signIn("importer@example.com")
         // This uid scopes every row the import writes and every read below.
         val uid = graph.firebaseAuth.currentUser!!.uid
-        // Only activeId is supplied, fixed to the signed-in uid.
-        val accounts = object : AccountRepository {
-            override val activeId = MutableStateFlow<String?>(uid)
-        }
-        // SyncManager, the subscriptions and the favourites all use the same database and DAOs, so
-        // the reads below see what the import wrote.
-        val sync = SyncManager(graph.api(), db, db.subscribedChannelDao(), db.savedPlaylistDao(), db.favoriteVideoDao(),
-            db.syncStateDao(), db.accountBindingDao(), db.playlistVideoLinkDao())
-        val subscriptions = SubscriptionRepository(db, db.subscribedChannelDao(), db.savedPlaylistDao(), db.channelVideoCacheDao(),
-            db.channelFeedRefreshStateDao(), accounts, sync, db.playlistVideoLinkDao())
-        val repository = YouTubeImportRepository(graph.api(), subscriptions, FavoritesRepositoryImpl(db.favoriteVideoDao(), accounts, sync), accounts)
-        // Binding 97's YouTube Data API, on the stand-in.
-        val youtube = Retrofit.Builder().baseUrl(graph.server.baseUrl + "youtube/v3/").client(OkHttpClient())
-            .addConverterFactory(MoshiConverterFactory.create(graph.moshi)).build().create(YouTubeImportApi::class.java)
+        val repository = importRepositoryFor(uid)
 
-        val candidates = YouTubeImportRemoteSource(youtube).fetchCandidates("consent-token")
+        val candidates = YouTubeImportRemoteSource(youTubeApi()).fetchCandidates("consent-token")
         assertEquals(10, candidates.size)
         // Of 10 candidates, 4 are added and 6 sent for review, 4 + 6 = 10, none skipped and no
         // rate limit hit.
@@ -70,14 +63,35 @@
         assertEquals(ImportProgress(ImportProgress.Phase.DONE, 10, 10), repository.progress.value)
 
         // Channels are keyed by name to their approval status.
-        val channels = db.subscribedChannelDao().getAll(uid).associate { it.name to it.approvalStatus }
+        val channels = channelDao.getAll(uid).associate { it.name to it.approvalStatus }
         assertEquals(mapOf("Cell Lab" to "APPROVED", "Green Valley" to "APPROVED", "Garden Diary" to "AWAITING",
             "Stone and Sea" to "AWAITING"), channels)
-        assertEquals(listOf("AWAITING", "AWAITING"), db.savedPlaylistDao().getAll(uid).map { it.approvalStatus })
+        assertEquals(listOf("AWAITING", "AWAITING"), playlistDao.getAll(uid).map { it.approvalStatus })
         // The favourites include both an approved and an awaiting video.
-        assertEquals(setOf("APPROVED", "AWAITING"), db.favoriteVideoDao().getAll(uid).map { it.approvalStatus }.toSet())
+        assertEquals(setOf("APPROVED", "AWAITING"), favoriteDao.getAll(uid).map { it.approvalStatus }.toSet())
 
         // What is in the library already is skipped.
         assertEquals(ImportSummary(0, 0, 10, false), repository.import(candidates))
     }
+
+    // The import with everything it writes through, scoped to uid. Call it after signing in.
+    private fun importRepositoryFor(uid: String): YouTubeImportRepository {
+        // Only activeId is supplied, fixed to the signed-in uid.
+        val accounts = object : AccountRepository {
+            override val activeId = MutableStateFlow<String?>(uid)
+        }
+        // SyncManager, the subscriptions and the favourites all use the same database and DAOs, so
+        // the test's reads see what the import wrote.
+        val sync = SyncManager(graph.api(), db, channelDao, playlistDao, favoriteDao,
+            db.syncStateDao(), db.accountBindingDao(), linkDao)
+        val subscriptions = SubscriptionRepository(db, channelDao, playlistDao, db.channelVideoCacheDao(),
+            db.channelFeedRefreshStateDao(), accounts, sync, linkDao)
+        val favorites = FavoritesRepositoryImpl(favoriteDao, accounts, sync)
+        return YouTubeImportRepository(graph.api(), subscriptions, favorites, accounts)
+    }
+
+    // Binding 97's YouTube Data API, on the stand-in.
+    private fun youTubeApi(): YouTubeImportApi =
+        Retrofit.Builder().baseUrl(graph.server.baseUrl + "youtube/v3/").client(OkHttpClient())
+            .addConverterFactory(MoshiConverterFactory.create(graph.moshi)).build().create(YouTubeImportApi::class.java)
 }
